When a server announces a Content-Length but the connection ends early, fetch treats the short body as a finished download. The loop stops at end of stream, the file stays on disk with only part of its bytes, and the caller gets no exception. It cannot tell this file from a good one. If the response gives a length and the transfer was not cancelled, a body that ends short of that length should fail like any other transfer error. It should throw an IOException that names the bytes received and the bytes expected, and the partial file should be deleted.

Today the copy loop reads blocks until `in.read(buffer)` returns -1 or the listener cancels. After the loop, `complete = !cancelled` is the only test of success. Reaching end of stream therefore counts as success whatever the byte count. The announced size is read once through `connection.getContentLengthLong()` and goes straight to `listener.setTotalBytes`. After that the method never looks at it again.

The trouble is that end of stream from an HTTP connection does not prove the body arrived whole. A server can crash, a proxy can drop the socket, or a network path can reset part way. With a fixed-length body, the input stream from HttpURLConnection probably just returns -1 once the socket closes. It does not flag the shortfall, so the loop exits normally. The file then holds fewer bytes than the header promised, `complete` becomes true, and the `finally` block keeps the file. The class comment promises that a file left unfinished by a failure is deleted, and this case breaks that promise.

Here is a concrete case. A response carries Content-Length 1000 and the stream ends after 600 bytes. Under the present lines the listener receives `setTotalBytes(1000)`, then progress calls ending at 600. The method returns normally and leaves a 600-byte file. Under the new lines the loop ends the same way. The check then sees `written` 600 below `totalBytes` 1000 and throws "Body ended after 600 of 1000 bytes: " followed by the URI. Because `complete` is still false, the `finally` block deletes the file once both streams are closed. A second case is a response with no length header, where `getContentLengthLong()` gives -1. That case behaves exactly as before, since there is nothing to compare against.

I want the announced length kept in a local `totalBytes` and passed to the listener from there. The value the listener sees and the value the check uses are then the same number from a single call. I also considered trusting the listener to detect the gap. But `onProgress` only returns a cancel flag and has no way to signal an error. Every caller would have to repeat the comparison, and the file would already be kept by then. Verifying inside fetch, before `complete` is set, is the only place where the deletion path still applies.

The check has to skip a cancelled transfer. A cancel deliberately stops short, and `complete` already stays false for it, so the file is deleted without any exception. That behaviour must not change, so the condition tests `!cancelled` first. It also tests `totalBytes >= 0`, so an absent header never trips it. A body longer than announced cannot really occur, because the connection stops reading at the announced length. I therefore only compare for less-than and leave longer bodies alone rather than inventing a second error.

Throwing from inside the try-with-resources block is deliberate. The exception skips the assignment to `complete`, the resources close, and then the existing `finally` deletes the file. No new cleanup code is needed. The comment above that assignment currently says `complete` is only set when the loop ends at end of stream. It has to say that a short body now leaves it unset too, or it becomes misleading.

Callers notice one thing. A truncated download that used to return quietly now throws IOException. The existing caller in the downloader already passes its reporter into a method declared to throw IOException, so it already has to handle failures. The javadoc on fetch lists the cases that throw, and it needs the new one added. The class comment's promise about deleted files should mention the short body as well.

A test should use a local server that sends Content-Length 1000 and then closes after 600 bytes. It should assert an IOException whose message contains "600 of 1000" and that the target file no longer exists. A companion test should send the full 1000 bytes and expect the file kept at that size. Two more cases round it out. With no length header, a body of any size should succeed. With a listener that returns true on its first call, the file should be deleted and no exception thrown, even though fewer bytes than announced were written.

@@ -16,7 +16,8 @@
 
 /**
  * Fetches a URL into a file over HttpURLConnection, reporting progress to a listener that can
- * cancel the transfer. A file left unfinished, by a cancel or a failure, is deleted.
+ * cancel the transfer. A file left unfinished, by a cancel or a failure, is deleted. A body that
+ * ends before the Content-Length announced by the server counts as a failure.
  */
 public class FileFetcher {
     public interface DownloadListener {
@@ -34,8 +35,9 @@
     }
 
     /**
-     * Throws IOException on a response other than 2xx, or with a MIME type listed as
-     * unacceptable.
+     * Throws IOException on a response other than 2xx, with a MIME type listed as
+     * unacceptable, or when the body ends before the announced Content-Length without the
+     * listener having cancelled. Without a Content-Length, any body length is accepted.
      */
     public static void fetch(String fromUri, File to, String acceptHeader,
                              Collection<String> unacceptableMimeTypes, DownloadListener listener) throws IOException {
@@ -61,7 +63,9 @@
                     throw new IOException("Unacceptable MIME type " + mimeType + ": " + fromUri);
                 }
             }
-            listener.setTotalBytes(connection.getContentLengthLong());
+            // Kept so the bytes actually received can be checked against it once the stream ends.
+            final long totalBytes = connection.getContentLengthLong();
+            listener.setTotalBytes(totalBytes);
             final byte[] buffer = new byte[listener.getBufferSize()];
             boolean complete = false;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(to)) {
@@ -75,9 +79,15 @@
                     written += n;
                     cancelled = listener.onProgress(written);
                 }
-                // complete is only set when the loop ends at end of stream; an exception from read
-                // or write skips it, so the finally block deletes the partial file after both
-                // streams are closed.
+                // End of stream does not prove the body is whole: a dropped connection can end it
+                // early. When the server announced a length and nobody cancelled, a shorter body
+                // is a failure. A cancel stops short on purpose and is left alone here.
+                if (!cancelled && totalBytes >= 0 && written < totalBytes) {
+                    throw new IOException("Body ended after " + written + " of " + totalBytes + " bytes: " + fromUri);
+                }
+                // complete is only set when the loop ends at end of stream with the announced
+                // length reached; an exception from read or write, or a short body, skips it, so
+                // the finally block deletes the partial file after both streams are closed.
                 complete = !cancelled;
             } finally {
                 if (!complete) {
